The background addresses for the business-unit and product screens spell out the same folder, prefix and extension for every crop, so a naming change means eight matching corrections. State each shared part once, keep every address and its order identical, and keep the initialisation-order warning accurate.

urlBackgroundsUnidadesNegocio and urlBackgroundsNuestrosProductos cover the same four crops. Each of their eight entries repeats URL_FOTOS_PANTALLA_MOVIL and the .jpg ending, and the only differences between the two families are img_un_ against img_ and the order of the last two crops. What really varies is the crop name and its position, and that is hard to see among the repeated text. A slip in one entry would still compile and would only show up as a missing picture.

I want a small private helper, urlsCultivos, that takes the file prefix and the crop names and returns a fresh array. A single shared crop list looks tempting but would be wrong: the business units run palta, uva, arandano, esparrago, while the products run palta, uva, esparrago, arandano. Other screens pick their images by index, so order probably matters here too, and each array keeps its own list. The helper stays private because only the initialisers in this class need it; a test support class collects the public fields by reflection, and a method does not add to that set.

For index 2 of the business units, the present entry is the base folder followed by img_un_arandano.jpg; the helper joins the same base with img_un_, arandano and .jpg, giving the same string. For index 2 of the products, both forms give the base followed by img_esparrago.jpg. A test should pin all eight addresses in order, along with a length of four for each array.

The ordering comment needs care. The fields are initialised in textual order, but Java rejects an initialiser that reads a later static field by its simple name, so an array written out like urlImagenesConocenos would fail to compile above the base rather than yield "null". A call through a method escapes that check: the helper would read the base before it is assigned and silently build addresses starting with "null". The comment therefore has to tell the two cases apart, since the quiet failure becomes possible for the two crop arrays.

@@ -26,7 +26,9 @@
 
     /**
      * Static initialisers run in textual order, so these arrays must stay below
-     * URL_FOTOS_PANTALLA_MOVIL. Placed above it, each address would start with the text "null".
+     * URL_FOTOS_PANTALLA_MOVIL. Placed above it, an array that names that field directly does not
+     * compile, and one built by urlsCultivos would silently start each address with the text
+     * "null".
      */
     public static String[] urlImagenesConocenos={
             URL_FOTOS_PANTALLA_MOVIL+"img_qs.jpg",
@@ -60,16 +62,16 @@
             URL_FOTOS_PANTALLA_MOVIL+"img_galeria_presentaciones.jpg",
             URL_FOTOS_PANTALLA_MOVIL+"img_galeria_comites.jpg"};
 
-    public static String[] urlBackgroundsUnidadesNegocio={
-            URL_FOTOS_PANTALLA_MOVIL+"img_un_palta.jpg",
-            URL_FOTOS_PANTALLA_MOVIL+"img_un_uva.jpg",
-            URL_FOTOS_PANTALLA_MOVIL+"img_un_arandano.jpg",
-            URL_FOTOS_PANTALLA_MOVIL+"img_un_esparrago.jpg"};
+    public static String[] urlBackgroundsUnidadesNegocio=urlsCultivos("img_un_", "palta", "uva", "arandano", "esparrago");
 
-    public static String[] urlBackgroundsNuestrosProductos={
-            URL_FOTOS_PANTALLA_MOVIL+"img_palta.jpg",
-            URL_FOTOS_PANTALLA_MOVIL+"img_uva.jpg",
-            URL_FOTOS_PANTALLA_MOVIL+"img_esparrago.jpg",
-            URL_FOTOS_PANTALLA_MOVIL+"img_arandano.jpg"};
+    public static String[] urlBackgroundsNuestrosProductos=urlsCultivos("img_", "palta", "uva", "esparrago", "arandano");
+
+    private static String[] urlsCultivos(String prefijo, String... cultivos) {
+        String[] urls = new String[cultivos.length];
+        for (int i = 0; i < cultivos.length; i++) {
+            urls[i] = URL_FOTOS_PANTALLA_MOVIL + prefijo + cultivos[i] + ".jpg";
+        }
+        return urls;
+    }
 
 }
